A location info job can be stopped by the scheduler at any moment, but the service only copes with a stop that lands during the download itself. If the stop comes while Host is still loading, the download runs anyway and the job is later reported as finished. If it comes while the service waits for Host's work to end, the stopped job is still reported as finished.

A stopped job should do nothing further, whichever phase it is in. One stopped before its location info has arrived should be rescheduled instead of silently dropped, as failed downloads already are.

A job here passes through three phases: waiting for Host to load, downloading, and waiting for Host to finish its work before jobFinished is called. The scheduler may call onStopJob in any of them. The service's only memory of a job is its entry in pendingJobs, so what a stop can achieve depends entirely on whether that entry exists when the stop arrives.

Today the entry covers only the middle phase. onStartJob calls requestLoad and the callback calls runJob, which is where the entry is put into the map. The comment beside that put says a stop arriving after this point always finds an entry, which is true only until finishJob runs, and it does not mention that a stop arriving earlier finds none. At the other end, finishJob removes the entry before it starts waiting for Host, so a stop during that wait finds nothing either.

Take a job with id 7 that is stopped while Host is loading. Under the present lines onStopJob removes nothing, gets null, cancels nothing and returns false. When Host has loaded, the callback calls runJob without any check, which registers id 7 afresh and goes on towards the download. If that download fails, the listener computes needReschedule as true and jobFinished is eventually called with true, for a job the scheduler has already taken back.

The late case is similar. Job 7 has downloaded successfully, finishJob has removed its entry, and the service is waiting for Host. A stop now gets null from the map and returns false, which happens to be the right answer, but the waiting callback still calls jobFinished with the old parameters. Nothing in that callback knows that a stop took place.

The cause is the same in both cases: the entry's lifetime does not match the job's lifetime. So I make it match. The job is registered in onStartJob before requestLoad is called, and it is removed either by onStopJob or immediately before jobFinished. Each deferred step then asks whether its job is still registered and gives up if not.

I consider a separate stopped flag on the entry, or a set of stopped ids, and decide against both. The map already is the record of what is running, and a second record would have to be kept in step with it. A set of ids would also need clearing at the right time, since the same id can be started again.

That reuse of ids is why the check compares the entry and not just the key. Suppose job 7 is stopped during the load and the scheduler starts 7 again before the load ends. Two callbacks are then pending. A containsKey test would let both through and start two downloads for one live job. isActive looks the id up and compares the result with the callback's own entry by reference, so the first callback sees a different object and returns, and only the second goes on.

Once a stop during the load really does stop the job, the return value of onStopJob matters more. The present code always returns false. At the moment an early stop accidentally still produces a download; with the first part alone it would produce none, and nobody would ask for another. A stop in the middle of a download already has that flaw: the work is cancelled and dropped, whereas an ordinary download error asks for a reschedule.

So the entry carries needReschedule, which starts as true and means that the location info is still missing. The finish listener sets it from getError, exactly the condition it uses today. onStopJob returns it, and the final jobFinished call passes it on. For job 7 stopped during the load, onStopJob now returns true and the load callback only logs. For job 7 stopped after a successful download, it returns false and the waiting callback only logs. If the download failed and the stop lands in the wait, it returns true, so the retry that jobFinished would have requested is not lost.

Cancellation needs some care about order. onStopJob removes the entry and then cancels the task, and the cancel may well run the finish listener synchronously. That listener returns on isCancelled before it touches needReschedule, so the value is still true when onStopJob returns it. I keep that early return above the assignment for this reason.

There is one new hazard. Because the entry now survives into the last phase, onStopJob would find a task that has already finished and call cancel on it. I don't want to rely on how a finished task reacts to that, so the listener clears the entry's task once the download is over. The null check on the task in onStopJob then covers both outer phases, where there is nothing to cancel.

runJob is public and takes JobParameters, so I leave it in place with the same meaning: it registers the job and starts the download straight away. onStartJob no longer goes through it, because registration there has to happen earlier, and both share the private steps. JobsController and BackgroundJobsTest refer to the service only through its class name, so neither is affected. The assert in finishJob also keeps its text and still fires when a finished download has no live entry.

All of this reads and writes a plain HashMap, as before. The scheduler's callbacks arrive on the main thread, and Host's callbacks probably do too, since the present code already touches the map from them; that is worth confirming, but I add no locking for it. If requestLoad runs its callback at once when Host is already loaded, registering first makes that safe as well. The practical difference to watch for is that interrupted jobs now come back, subject to the scheduler's own backoff.

Tests should pin down the stop in each phase. A stop during the load must return true, and completing the load must then start no download. A stop during the download must return true and never lead to jobFinished. A stop during the final wait must return false after success and true after an error, again without jobFinished. The restart of the same id during the load deserves its own case, expecting exactly one download, and an uninterrupted job must still end in a single jobFinished call with false on success and true on error.

@@ -1,9 +1,12 @@
 /*
  * Runs a background job that downloads server location info for the resolved location id stored in
- * the job extras. onStartJob defers runJob until Host has loaded and returns true, so the job
- * stays open until finishJob calls jobFinished after Host's work finishes. runJob records the job
- * in pendingJobs before starting the download. onStopJob removes that entry and cancels the task,
- * and the finish listener then returns early on cancellation without finishing the job.
+ * the job extras. onStartJob records the job in pendingJobs, defers the download until Host has
+ * loaded and returns true, so the job stays open until finishJob calls jobFinished after Host's
+ * work finishes. The entry stays in pendingJobs for that whole time. onStopJob removes it and
+ * cancels the task, and each deferred step checks that its own entry is still there, so a stopped
+ * job neither starts a download nor calls jobFinished. The finish listener returns early on
+ * cancellation without finishing the job. A job stopped before its location info has arrived is
+ * handed back for rescheduling.
  */
 package yo.host.job;
 
@@ -28,7 +31,8 @@
 @TargetApi(21)
 public class DownloadLocationInfoJobService extends JobService {
 	/**
-	 * In-flight jobs keyed by job id, shared by runJob, onStopJob and finishJob.
+	 * Jobs the scheduler still regards as running, keyed by job id. An entry lives from the start
+	 * of the job until onStopJob or the jobFinished call, whichever comes first.
 	 */
 	private HashMap<Integer,PendingLocationJob> pendingJobs = new HashMap();
 
@@ -41,24 +45,47 @@
 	public boolean onStartJob(JobParameters jobParams) {
 		AppLog.log("DownloadLocationInfoJobService.onStartJob(), jobId=" + jobParams.getJobId());
 
+		// Registered before Host loads so a stop arriving during the load finds an entry to remove.
+		PendingLocationJob pendingJob = registerJob(jobParams);
 		Host.getInstance().requestLoad(() -> {
-			runJob(jobParams);
+			if (!isActive(pendingJob)) {
+				AppLog.log("DownloadLocationInfoJobService, stopped before Host loaded, jobId=" + jobParams.getJobId());
+				return;
+			}
+			startDownload(pendingJob);
 		});
 
 		return true;
 	}
 
+	/**
+	 * Registers the job and starts its download at once, without waiting for Host to load.
+	 */
 	public void runJob(JobParameters jobParams) {
+		startDownload(registerJob(jobParams));
+	}
+
+	private PendingLocationJob registerJob(JobParameters jobParams) {
+		PendingLocationJob pendingJob = new PendingLocationJob();
+		pendingJob.parameters = jobParams;
+		pendingJobs.put(jobParams.getJobId(), pendingJob);
+		return pendingJob;
+	}
+
+	/**
+	 * Compares the entry itself and not only the job id, because a stopped job can be started again
+	 * under the same id while a deferred step of its earlier run is still waiting.
+	 */
+	private boolean isActive(PendingLocationJob pendingJob) {
+		return pendingJobs.get(pendingJob.parameters.getJobId()) == pendingJob;
+	}
+
+	private void startDownload(PendingLocationJob pendingJob) {
+		JobParameters jobParams = pendingJob.parameters;
 		int jobId = jobParams.getJobId();
 		PersistableBundle extras = jobParams.getExtras();
 		String resolvedId = extras.getString("resolvedId");
 		String clientItem = extras.getString("clientItem");
-
-		PendingLocationJob pendingJob = new PendingLocationJob();
-		pendingJob.parameters = jobParams;
-		// Registered before the task exists so a stop arriving after this point always finds an
-		// entry to remove.
-		pendingJobs.put(jobId, pendingJob);
 
 		if (clientItem == null) {
 			Crashlytics.logException(new IllegalStateException("clientItem missing"));
@@ -86,8 +113,10 @@
 				infoTask.getOnFinishSignal().remove(this);
 				if (infoTask.isCancelled()) return;
 				// Any error requests a reschedule; success ends the job without one.
-				boolean needReschedule = infoTask.getError() != null;
-				finishJob(jobId, needReschedule);
+				pendingJob.needReschedule = infoTask.getError() != null;
+				// The download is over, so a stop during the wait for Host has nothing to cancel.
+				pendingJob.task = null;
+				finishJob(pendingJob);
 			}
 		});
 
@@ -102,22 +131,29 @@
 		AppLog.log("DownloadLocationInfoJobService.onStopJob(), jobId=" + jobParams.getJobId());
 		int jobId = jobParams.getJobId();
 		PendingLocationJob pendingJob = pendingJobs.remove(jobId);
-		if (pendingJob != null && pendingJob.task != null) {
+		if (pendingJob == null) {
+			// The job is no longer ours, there is nothing to cancel or to repeat.
+			return false;
+		}
+
+		// There is no task while Host is loading or once the download is over.
+		if (pendingJob.task != null) {
 			pendingJob.task.cancel();
 		}
 
-		// False asks the scheduler not to reschedule a stopped job.
-		return false;
+		// True asks the scheduler to run the job again, as its location info is still missing.
+		return pendingJob.needReschedule;
 	}
 
 
 	/**
-	 * Whichever of finishJob and onStopJob removes the entry first owns the job; here an already
-	 * missing entry only logs an assert.
+	 * Hands the job back to the scheduler once Host's work is over. The entry stays registered
+	 * during that wait, so onStopJob can still take the job away. An entry already missing when
+	 * the wait would begin only logs an assert.
 	 */
-	private void finishJob(int jobId, final boolean needReschedule) {
-		PendingLocationJob pendingJob = pendingJobs.remove(jobId);
-		if (pendingJob == null) {
+	private void finishJob(PendingLocationJob pendingJob) {
+		int jobId = pendingJob.parameters.getJobId();
+		if (!isActive(pendingJob)) {
 			AppLog.logAnalyticsAssert("DownloadLocationInfoJobService.rsJobFinished, JobItem not found", "jobId=" + jobId);
 			return;
 		}
@@ -125,7 +161,12 @@
 		AppLog.log("DownloadLocationInfoJobService, Waiting for Host to finish work");
 		Host.getInstance().runWhenWorkFinished(() -> {
 			AppLog.log("DownloadLocationInfoJobService, Host.onWorkFinished()");
-			jobFinished(pendingJob.parameters, needReschedule);
+			if (!isActive(pendingJob)) {
+				AppLog.log("DownloadLocationInfoJobService, stopped while waiting for Host, jobId=" + jobId);
+				return null;
+			}
+			pendingJobs.remove(jobId);
+			jobFinished(pendingJob.parameters, pendingJob.needReschedule);
 			return null;
 		});
 	}
@@ -135,6 +176,14 @@
 
 		public JobParameters parameters;
 
+		/**
+		 * Set only while the download is under way.
+		 */
 		public LocationInfoDownloadTask task;
+
+		/**
+		 * True until the location info has been downloaded without an error.
+		 */
+		public boolean needReschedule = true;
 	}
 }
